A font download currently accepts whatever the server sends, so a login or error page can end up stored as the font. A body that isn't a TrueType or OpenType font or collection should count as a failed download and never appear under the font's name.

Today the copy loop writes every chunk it reads to `partial`, and the next step is `partial.renameTo(file)`. Nothing between the two looks at the content. If a captive portal or a misconfigured server answers successfully with a web page, that page takes the font's final name. The result is worse than a failed download, because later code probably treats the presence of `file` as proof that the font is there.

The check belongs between the copy and the rename, while the bytes still sit under the temporary name. A font states its format in its first four bytes, so reading one big-endian int is enough. I accept 0x00010000 and "true" for TrueType, "OTTO" for CFF outlines and "ttcf" for collections. Relying on the content type would be weaker, since servers often label fonts with generic types. Loading the font through the platform is less predictable, as some Android versions probably fall back to a default typeface instead of failing. Throwing an `IOException` matches how a failed rename is handled, and the comment there says such an exception reaches the cleanup below.

A page starting with `<!DO` is renamed to `file` under the present lines. With the check, its signature is 0x3c21444f, so it raises "Not a font: 0x3c21444f" and the rename is never attempted. A file starting 00 01 00 00 passes and is renamed as before. A body under four bytes, including an empty one, gets signature 0 and is refused with the same kind of message, not a bare end-of-file exception. The reading stream is closed before the rename or any cleanup runs.

This looks only at the signature, so a damaged font with a correct start still passes. Web-packed formats such as WOFF are now refused; whether any catalogue entry points to one still has to be checked. Tests should pin each accepted signature, an HTML body, and bodies of zero and three bytes, asserting that `file` does not appear in the refused cases.

@@ -10,7 +10,9 @@
 
 import com.calroro.w10launcher.model.FontItem;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +68,20 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // A successful response may still carry something else, such as a login page in HTML.
+            // The first four bytes of a font name its format; anything unknown is a failure.
+            try (DataInputStream in = new DataInputStream(new FileInputStream(partial))) {
+                int signature = partial.length() < 4 ? 0 : in.readInt();
+                switch (signature) {
+                    case 0x00010000: // TrueType outlines
+                    case 0x74727565: // "true", older TrueType
+                    case 0x4F54544F: // "OTTO", CFF outlines
+                    case 0x74746366: // "ttcf", font collection
+                        break;
+                    default:
+                        throw new IOException("Not a font: 0x" + Integer.toHexString(signature));
+                }
+            }
             // renameTo reports failure by returning false, so it is turned into an exception to
             // reach the cleanup below.
             if (!partial.renameTo(file)) {
